Administrative applications do not keep track of what they hold on the session. Each session change adds the suspension listener again, although closing removes it once. If the session object is replaced, the "Edit" state is unregistered against the wrong session. A close that returns false or fails leaves the application without its listener and state. An open application should hold exactly one listener, plus one "Edit" state while its user is an administrator, always on its current session. A close that does not go through must leave both in place. Close results, IMANException wrapping and existing privilege messages stay as they are.

The application takes two things from the session: it adds itself as a suspension listener, and for a system administrator it registers an "Edit" state whose handle goes into statefulnessReg. Both belong to the time the application is open, yet the present code takes them in initializeApplicationPriviledge and gives them up in two other places, each with its own idea of which session is meant. Nothing records what is actually held, or on which session.

The listener is the plainest case. initializeApplicationPriviledge calls addAIFSessionSuspensionListener(this) unconditionally, and a session change runs that method again. Take an application that sees three session changes on one session object: the add call runs four times, while close makes a single remove call. Whether duplicates pile up depends on how the session stores its listeners, which I would still check, but this class should not rely on that. With the new lines the same sequence makes one add call and one remove call.

The state handle has the opposite problem. Registration is guarded by statefulnessReg == 0, which correctly prevents a second registration on the same session, but the guard says nothing about which session the handle came from. The comment claims that portalSession is the session the state was registered on, yet portalSession is overwritten with getSession() on every initialization, so the claim only holds while that object never changes.

Suppose session A gives handle 7 and the next session change brings session B, again with an administrator. Today portalSession becomes B, the registration is skipped because statefulnessReg is 7, and close ends up calling unregister(B, 7). A keeps its state and its listener, and B never gets an "Edit" state. Under the new lines 7 is unregistered on A, the listener leaves A and joins B, and a fresh handle is registered on B. In practice the framework probably reuses one session object most of the time, but the code should not be wrong when it doesn't.

Then there is close. It removes the listener and unregisters the state, and only then returns super.close(). A false result most likely means that the application stays open, and an exception suggests the same. In either case it carries on with isSessionSuspendable still answering false, but the session no longer has a listener to ask, and an administrator no longer has the "Edit" state.

I could move the release behind a successful super.close(), which looks simpler. The present order has a meaning, though: a failure to release is wrapped in IMANException and super.close() is never reached. Reversing it would report that failure after the application is already gone, and getSession() may no longer be usable by then. So I keep the order and take the hold back when closing does not go through.

For the bookkeeping I add one private field, heldSession, next to the handle. Two fields, one for the listener and one for the state, would also work, but the former session is always left before anything is taken on the new one, so both can only ever be on the same session. One field states that directly and leaves fewer combinations to reason about. portalSession remains protected and keeps its current assignment, since subclasses may read it.

Unregistering on loss of privilege currently sits in sessionChangedCheckApplicationPriviledge. OrganizationApplication calls initializeApplicationPriviledge itself, so a path that only does that would never release the state after the privilege is lost. I put the decision beside the flag: true takes the state if none is held, false gives it up. The session change method then only has to compare the old and new flags and post its messages, and the release still comes before the warning.

That move has one visible consequence. If unregister throws during a session change, the exception now lands in the catch block of initializeApplicationPriviledge and is posted, instead of leaving the session change handler. The rest of that initialization is skipped in this case, as with any other failure there. I prefer this to a half-finished session change, because the privilege warning still appears and the handle is kept for a later attempt.

Leaving a former session can fail as well, perhaps because it is already disconnected. That must not stop the new session from being set up, or isDBAPriviledged would keep the answer of the old one. So holdSession remembers the failure, forgets the former session, takes the new one and posts the error afterwards. The posting happens outside the synchronized block, because a message box may wait for the user and I don't want the lock held meanwhile.

Within a release I reverse the two steps: the state goes first and the listener second. If unregister throws, the listener and the handle are both untouched and the hold is still whole. If removing the listener throws, heldSession is still set, so the restore step only has to register the state again. With the listener first, a failing unregister would leave heldSession set while the listener was already gone, and the restore could not tell. The two calls look independent of each other, so the swap should not matter to the session.

Restoring must not obscure the outcome of close. It runs in a finally block and posts its own failure rather than throwing, so callers still get the false result or the original exception, possibly with an extra message box. It uses the current isDBAPriviledged rather than a remembered value, in case a session change ran during super.close(), and for the same reason it only takes the old session back if none is held by then.

Some applications take part in this without using the base method as it stands. ArchiveRestoreApplication has its own initializeApplicationPriviledge, and if it does not call the superclass method, heldSession stays null. For that case close still removes the listener through getSession(), exactly as today, and restores nothing because it has no record of a hold. Applications that override close, such as AccessManagerApplication, still see the same signature and return value; I add a sentence to the class comment asking overriders to call the superclass method.

A test with a recording session should pin down four things: repeated initialization gives one add call and one register call; replacing A by B with handle 7 unregisters 7 on A and registers on B; a superclass close that returns false or throws leaves the listener and an administrator's state present, with the result or exception unchanged; and a successful close leaves neither. A fifth case, losing the privilege through initializeApplicationPriviledge alone, should show the state released and the listener kept.

@@ -2,11 +2,12 @@
  * Works out whether the session user is a system administrator (the DBA flag) and whether the user
  * holds group privilege, then turns this into access behaviour. Both constructors run the
  * superclass setup and then initializeApplicationPriviledge, which also registers an "Edit" state
- * with TcStatefulnessUtil for administrators and keeps the handle in statefulnessReg.
+ * with TcStatefulnessUtil for administrators and keeps the handle in statefulnessReg. The suspension
+ * listener and that state form the application's hold on one session, remembered in heldSession.
  * checkApplicationPriviledge and each session change compare the flags with the accessibility mode
- * to post messages, mark the header read-only or queue a close. Closing, or losing DBA privilege,
- * unregisters the state handle; synchronized blocks guard statefulnessReg around its register and
- * unregister steps.
+ * to post messages, mark the header read-only or queue a close. Losing DBA privilege gives up the
+ * state, closing gives up the whole hold, and a close that does not go through takes it back.
+ * statefulnessReg and heldSession are only touched while this object is locked.
  */
 package com.velnerix.iman.common;
 
@@ -30,6 +31,11 @@
  * applications. Each such application requires a different privilege. This
  * abstract superclass provides an interface to assist in the handling of
  * privileges.
+ * <p>
+ * While it is open, the application listens for session suspension and, for an
+ * administrator, keeps an "Edit" state registered with the session. Subclasses
+ * that override initializeApplicationPriviledge or close should call the
+ * superclass method so that both stay in step with the session.
  * 
  * @see AbstractIMANApplication
  */
@@ -54,6 +60,12 @@
      * register tests == 0 and unregister tests > 0.
      */
     private int statefulnessReg;
+    /**
+     * Session this object is added to as suspension listener and on which statefulnessReg, if set,
+     * was registered; null while no session is held. It can differ from portalSession, which is
+     * replaced at every initialization.
+     */
+    private IMANSession heldSession;
 
 
     /**
@@ -93,21 +105,17 @@
     {
         try
         {
-            // The session is kept because close and sessionChangedCheckApplicationPriviledge must
-            // unregister against the same session the state was registered on.
+            // Every session change calls this method again. The hold moves only when the session
+            // object is another one, so a repeated call adds no second listener or state.
             portalSession =((IMANSession) getSession());
-            portalSession.addAIFSessionSuspensionListener(this);
+            holdSession(portalSession);
             isDBAPriviledged = portalSession.isUserSystemAdmin();
-            if (isDBAPriviledged) {
-                synchronized (this) {
-                    // Every session change calls this method again, so the zero test stops a
-                    // second registration while a handle is already held.
-                    if (statefulnessReg == 0)
-                        statefulnessReg =
-                                TcStatefulnessUtil.registerState(portalSession,
-                                        "Edit");
-                }
-            }
+            // The state follows the flag here, so that it is also given up for callers that run
+            // only this method after the privilege is lost.
+            if (isDBAPriviledged)
+                holdEditState();
+            else
+                releaseEditState();
 
             // The user is group privileged if any of its group members
             // for the current user and group has the privilege flag set
@@ -150,6 +158,69 @@
 
 
     /**
+     * Makes the given session the held one. Nothing happens when it is held already; otherwise the
+     * former session is released first. If that release fails, the former session is forgotten and
+     * the error is posted once the new session is held.
+     */
+    private void holdSession(IMANSession session) throws Exception
+    {
+        Exception failure = null;
+        synchronized (this) {
+            if (heldSession != session)
+            {
+                try
+                {
+                    releaseSession();
+                } catch (Exception e)
+                {
+                    failure = e;
+                    statefulnessReg = 0;
+                    heldSession = null;
+                }
+                session.addAIFSessionSuspensionListener(this);
+                heldSession = session;
+            }
+        }
+        // Posted outside the lock, because a message box may wait for the user.
+        if (failure != null)
+            MessageBox.post(failure);
+    }
+
+
+    /**
+     * Gives up the held session, if there is one. The state goes first, so that a failure there
+     * leaves the listener in place and the hold whole.
+     */
+    private synchronized void releaseSession() throws Exception
+    {
+        if (heldSession != null)
+        {
+            releaseEditState();
+            heldSession.removeAIFSessionSuspensionListener(this);
+            heldSession = null;
+        }
+    }
+
+
+    private synchronized void holdEditState() throws Exception
+    {
+        if (statefulnessReg == 0)
+            statefulnessReg =
+                    TcStatefulnessUtil.registerState(heldSession, "Edit");
+    }
+
+
+    private synchronized void releaseEditState()
+    {
+        if (statefulnessReg > 0)
+        {
+            TcStatefulnessUtil.unregister(heldSession, statefulnessReg);
+            statefulnessReg = 0;
+        }
+    }
+
+
+    /**
      * After the superclass check, a user without DBA privilege in READ_ONLY mode gets an
      * information message and a read-only marker on the header; in NO_ACCESS mode an error is
      * posted, a close is queued and AIFNoApplicationAccessException is thrown. DBA users pass with
@@ -198,22 +269,15 @@
 
     public void sessionChangedCheckApplicationPriviledge()
     {
-        // The old DBA flag is kept so the transition can be told apart: true to false unregisters
-        // state and warns, false to true announces the privilege, no change posts nothing.
+        // The old DBA flag is kept so the transition can be told apart: true to false warns, false
+        // to true announces the privilege, no change posts nothing. The "Edit" state is already
+        // brought in line by initializeApplicationPriviledge.
         boolean oldPriviledge = isDBAPriviledged;
         initializeApplicationPriviledge();
         Registry registry = Registry.getRegistry(this);
 
         if (oldPriviledge && !isDBAPriviledged)
         {
-            synchronized (this) {
-                if (statefulnessReg > 0) {
-                    TcStatefulnessUtil.unregister(portalSession,
-                            statefulnessReg);
-                    statefulnessReg = 0;
-                }
-            
-            }
             // READ_ONLY users get the "now not privileged" text; other modes get a different
             // message.
             if (accessibility == READ_ONLY)
@@ -248,7 +312,8 @@
     public boolean isSessionSuspendable()
     {
         // Returning false tells the session this application cannot be suspended; the three other
-        // suspension callbacks do nothing.
+        // suspension callbacks do nothing. The session only asks while this object is its
+        // listener, which is why a close that does not go through adds the listener again.
         return false;
     }
 
@@ -283,27 +348,61 @@
     }
 
 
+    /**
+     * Gives up the hold on the session and closes the application. If the superclass returns false
+     * or anything throws, the hold is taken back, since the application is then still open.
+     */
     public boolean close() throws Exception
     {
+        IMANSession formerSession;
+        synchronized (this) {
+            formerSession = heldSession;
+        }
+        boolean closed = false;
         try
         {
-            // Listener and state handle are released before super.close(); a failure here is
-            // rethrown as IMANException and super.close() is not reached.
-            getSession().removeAIFSessionSuspensionListener(this);
+            try
+            {
+                // Listener and state handle are released before super.close(); a failure here is
+                // rethrown as IMANException and super.close() is not reached. Without a held
+                // session a subclass may still have added the listener by itself.
+                if (formerSession == null)
+                    getSession().removeAIFSessionSuspensionListener(this);
+                else
+                    releaseSession();
+            } catch (Exception e)
+            {
+                throw new IMANException(e);
+            }
+            closed = super.close();
+        } finally
+        {
+            if (!closed && formerSession != null)
+                restoreSession(formerSession);
+        }
+        return closed;
+    }
+
+
+    /**
+     * Takes back what close gave up. A session that has been held in the meantime is kept, and the
+     * state is registered only if the user is an administrator now.
+     */
+    private void restoreSession(IMANSession session)
+    {
+        try
+        {
             synchronized (this) {
-                if (statefulnessReg > 0) {
-                    TcStatefulnessUtil.unregister(portalSession,
-                            statefulnessReg);
-                    statefulnessReg = 0;
-                }
-            
+                if (heldSession == null)
+                    holdSession(session);
+                if (isDBAPriviledged)
+                    holdEditState();
             }
         } catch (Exception e)
         {
-            throw new IMANException(e);
-        }
-
-        return super.close();
+            // Posted and not thrown, so that it does not replace the outcome of close.
+            MessageBox.post(e);
+        }
     }
 
 
@@ -335,7 +434,8 @@
         {
             try
             {
-                // Closes the enclosing application; its result and any exception are discarded.
+                // Closes the enclosing application; its result and any exception are discarded. If
+                // the application stays open, close has already taken its session hold back.
                 close();
             } catch (Exception e)
             {
